The calendar can show a date, its lunar text and the legal holiday or workday badge, but it has no way to flag dates that carry the user's own information, such as schedules or reminders. Screens built on this calendar need to mark such dates, sometimes with several categories on one day, and to change those marks at runtime. Each marked date should show small dots under the lunar text, in the theme colour or a per-mark colour. The dots must stay readable on today's solid selection background and appear faded on dates outside the shown month.

Every cell is drawn by three callbacks, onDrawCurrentMonthOrWeek, onDrawLastOrNextMonth and onDrawToday. Each one splits on whether the date is in the selected list. Each branch draws, in order, an optional selection background, the solar day number through drawSolar, the lunar line through drawLunar, and the holiday or workday badge through drawHolidayWorkday. The only per-date data the painter knows is mHolidayList and mWorkdayList. Both are filled once in the constructor from CalendarUtils and cannot be changed from outside. Nothing lets a caller attach its own information to a date, so a fragment or activity that wants to show "this day has something on it" has nowhere to put it.

I want a small row of dots under the lunar text. A date can be marked with the theme colour, or it can carry one or more explicit colours so different kinds of entries stay apart. To keep the cell readable I cap the row at three dots with MAX_MARKER_COUNT. Dots with the default colour come first, then custom colours in the order they were added, until the cap is reached.

For storage I keep two collections. mDefaultMarkedDates is a HashSet of LocalDate for the plain marks. mColorMarkers is a HashMap from LocalDate to a list of colour ints. I keep the default marks apart from the coloured ones for one reason: their colour is resolved at draw time. If I baked the default colour into each entry, a later setDefaultMarkerColor would leave old marks in the old colour. Hash-based lookup also matters here because every visible cell is checked on every draw. The holiday lists use List.contains, but I see no reason to copy that for new data. LocalDate from joda has proper equals and hashCode, so it works as a key.

The public surface stays small and belongs to the painter's job. setMarkedDates replaces the default-colour set and skips nulls. addMarker appends a colour to one date. removeMarkers drops both kinds for one date, clearMarkers drops everything, and hasMarker answers whether a date is marked. setDefaultMarkerColor changes the theme colour. A null date passed to addMarker is ignored. Passing null to removeMarkers or hasMarker is harmless because HashSet and HashMap accept null keys. The painter cannot redraw itself, so the javadoc says the caller has to refresh the calendar view after changing marks. Probably the activity that builds the painter and hands it to the calendar is the right place to do that. The existing constructor stays exactly as it is, so new CustomCalendarPainter(this) and new CustomCalendarPainter(getHostActivity()) still compile and start with no marks at all. The drawing stays identical until someone marks a date.

The default marker colour is derived from isRedTone in the same way the selection drawables are picked in the constructor: corner_8_solid_ffd03f3f against corner_8_solid_ff3a9bf6. So the field initialiser is isRedTone ? 0xFFD03F3F : 0xFF3A9BF6. It has to be declared after isRedTone, which it is, because it sits next to the other colour fields. It is not final because setDefaultMarkerColor replaces it.

The dots are drawn with their own paint, mMarkerPaint, set to FILL and dither in the constructor. Reusing mTextPaint would be fragile. That paint carries a typeface, text size, fake-bold flag, alignment and alpha that drawSolar, drawLunar and drawHolidayWorkday each set up partly. Sharing it would create ordering dependencies between the dot code and the text code.

Placement reuses the geometry the file already has. The lunar baseline sits at rectF.centerY() + LUNARDISTANCE, which is 16dp, with 13dp text. So a dot centre at MARKER_DISTANCE, 24dp below the cell centre, lands just under the lunar glyphs. The cell height is not known to the painter, so I clamp the y coordinate to rectF.bottom - MARKER_RADIUS and the dot never leaks into the next row. For example, in a 44dp-tall cell the bottom is 22dp below the centre, so 24dp would overflow and the dot is drawn with its edge resting on the cell bottom instead. Horizontally the row is centred. With n dots the width is n * 2r + (n - 1) * spacing, and the first centre is at centerX - width / 2 + r. For one dot that gives exactly rectF.centerX(). For two dots the centres sit at centerX - (r + spacing / 2) and centerX + (r + spacing / 2).

Colour and opacity per state follow what the file already does for text. On today's selected cell, mTodayCheckedBackground is the solid drawable and the day number and lunar text switch to COLOR_WHITE. A coloured dot there might vanish into the fill, so in that one case every dot is drawn in COLOR_WHITE. Elsewhere the stored colour is used, including the current-month selected cell, whose background is only a stroke. Opacity multiplies the colour's own alpha by the state alpha over noAlphaColor. This matters because Paint.setColor resets alpha, and a plain setAlpha(alpha) would throw away a caller's translucent colour. Two examples: a default mark on a last or next month date with the blue default gives 255 * 128 / 255 = 128, which matches lastNextMothAlphaColor. A custom colour with alpha 0x80 on such a date gives 128 * 128 / 255, which is 64 in integer arithmetic, so it stays fainter than the same mark in the current month, where it is 128.

The calls go after drawHolidayWorkday in all six branches, with true only in the selected branch of onDrawToday. The dot therefore draws on top of the background and never under it. The badge lives in the top-right corner from getHolidayWorkdayLocation, so the dot and badge do not compete for space. onDrawDisableDate goes through PainterHelper, and I leave it alone. Disabled dates probably should not advertise content the user cannot open. If that turns out to be wrong, it is a separate decision.

The branches in onDrawCurrentMonthOrWeek and onDrawLastOrNextMonth are near copies, and folding them together is tempting. But that changes the structure of every callback for a feature that only needs one extra call in each. It would also make the change harder to check against the existing behaviour. I keep the current shape and add a single line per branch. drawMarker returns early for a null date or an empty colour list, so unmarked cells cost one set lookup and one map lookup.

getMarkerColors builds a fresh list for every cell it is called for. That allocation happens for every non-null date, because drawMarker calls getMarkerColors before it checks whether the list is empty. Still, I apply the cap inside the loop rather than after it, so a date with a long colour list does not copy more than MAX_MARKER_COUNT entries.

A test should pin down several things. An unmarked painter draws nothing extra. setMarkedDates followed by hasMarker is true, and removeMarkers makes it false. A date with the default mark plus four custom colours yields exactly three colours, starting with the default. setDefaultMarkerColor changes the colour of already-marked dates. With a mocked Canvas, one more drawCircle should appear per dot. The y coordinate should be clamped for a short RectF. The alpha should be 128 for a default mark in onDrawLastOrNextMonth, and the colour should be COLOR_WHITE when onDrawToday runs with the date in the selected list.

The edge cases I keep in mind are these. A date marked both ways still shows at most three dots. Clearing the default set leaves coloured marks intact, since setMarkedDates only touches the default set. Mutating the collection passed to setMarkedDates afterwards has no effect, because its elements are copied into the painter's own set.

@@ -18,7 +18,12 @@
 import com.obraren.weather.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -73,10 +78,45 @@
 
     private final int LUNAR_UNSELECT_COLOR = Color.parseColor(StringDecryptor.decrypt(""));
 
+    /**
+     * 单个日期最多绘制的标记点数量
+     */
+    private static final int MAX_MARKER_COUNT = 3;
+
+    /**
+     * 标记点半径
+     */
+    private final int MARKER_RADIUS = PxUtils.dip2px(2.5f);
+
+    /**
+     * 相邻标记点之间的间距
+     */
+    private final int MARKER_SPACING = PxUtils.dip2px(3f);
+
+    /**
+     * 标记点中心相对于日期中心的纵向距离（位于农历文字下方）
+     */
+    private final int MARKER_DISTANCE = PxUtils.dip2px(24f);
+
+    /**
+     * 默认标记点颜色，与选中背景的主题色保持一致
+     */
+    private int mDefaultMarkerColor = isRedTone ? 0xFFD03F3F : 0xFF3A9BF6;
+
     private List<LocalDate> mWorkdayList = new ArrayList<>();
 
     private List<LocalDate> mHolidayList = new ArrayList<>();
 
+    /**
+     * 使用默认颜色标记的日期
+     */
+    private final Set<LocalDate> mDefaultMarkedDates = new HashSet<>();
+
+    /**
+     * 使用自定义颜色标记的日期，一个日期可以有多个颜色
+     */
+    private final Map<LocalDate, List<Integer>> mColorMarkers = new HashMap<>();
+
     private Context mContext;
 
     private Typeface typeface;
@@ -94,11 +134,18 @@
     private Drawable todayUnCheckedWorkday;
 
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 绘制标记点的画笔，与文字画笔分开，避免互相影响字体、字号和透明度
+     */
+    private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomCalendarPainter(Context context) {
         mContext = context;
         mTextPaint.setDither(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMarkerPaint.setDither(true);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
 
         List<String> workdayStrings = CalendarUtils.getWorkdayStrings();
         for (int i = 0; i < workdayStrings.size(); i++) {
@@ -133,6 +180,67 @@
 
         typeface = Typeface.createFromAsset(context.getResources().getAssets(),
                 StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 使用默认颜色标记一组日期（例如有日程、提醒的日期），会替换之前用默认颜色标记的日期。
+     * 设置后需要调用方刷新日历视图才会生效。
+     */
+    public void setMarkedDates(Collection<LocalDate> dates) {
+        mDefaultMarkedDates.clear();
+        if (dates != null) {
+            for (LocalDate date : dates) {
+                if (date != null) {
+                    mDefaultMarkedDates.add(date);
+                }
+            }
+        }
+    }
+
+    /**
+     * 给某个日期追加一个指定颜色的标记点，同一日期最多显示 MAX_MARKER_COUNT 个标记点。
+     * 设置后需要调用方刷新日历视图才会生效。
+     */
+    public void addMarker(LocalDate date, int color) {
+        if (date == null) {
+            return;
+        }
+        List<Integer> colors = mColorMarkers.get(date);
+        if (colors == null) {
+            colors = new ArrayList<>();
+            mColorMarkers.put(date, colors);
+        }
+        colors.add(color);
+    }
+
+    /**
+     * 移除某个日期上的全部标记点（包括默认颜色和自定义颜色）
+     */
+    public void removeMarkers(LocalDate date) {
+        mDefaultMarkedDates.remove(date);
+        mColorMarkers.remove(date);
+    }
+
+    /**
+     * 清除所有日期的标记点
+     */
+    public void clearMarkers() {
+        mDefaultMarkedDates.clear();
+        mColorMarkers.clear();
+    }
+
+    /**
+     * 某个日期是否带有标记点
+     */
+    public boolean hasMarker(LocalDate date) {
+        return mDefaultMarkedDates.contains(date) || mColorMarkers.containsKey(date);
+    }
+
+    /**
+     * 设置默认标记点颜色，已经用默认颜色标记的日期也会使用新颜色
+     */
+    public void setDefaultMarkerColor(int color) {
+        mDefaultMarkerColor = color;
     }
 
     /**
@@ -246,6 +354,49 @@
         }
     }
 
+    /**
+     * 获取某个日期需要绘制的标记点颜色，默认颜色排在最前面，最多 MAX_MARKER_COUNT 个
+     */
+    private List<Integer> getMarkerColors(LocalDate localDate) {
+        List<Integer> markerColors = new ArrayList<>();
+        if (mDefaultMarkedDates.contains(localDate)) {
+            markerColors.add(mDefaultMarkerColor);
+        }
+        List<Integer> customColors = mColorMarkers.get(localDate);
+        if (customColors != null) {
+            for (int i = 0; i < customColors.size() && markerColors.size() < MAX_MARKER_COUNT; i++) {
+                markerColors.add(customColors.get(i));
+            }
+        }
+        return markerColors;
+    }
+
+    /**
+     * 绘制农历下方的标记点
+     *
+     * @param onSolidBackground 是否绘制在实心的选中背景上，此时统一使用白色以保证可见
+     */
+    private void drawMarker(Canvas canvas, RectF rectF, LocalDate localDate, boolean onSolidBackground, int alpha) {
+        if (localDate == null) {
+            return;
+        }
+        List<Integer> markerColors = getMarkerColors(localDate);
+        int count = markerColors.size();
+        if (count == 0) {
+            return;
+        }
+        float totalWidth = count * MARKER_RADIUS * 2 + (count - 1) * MARKER_SPACING;
+        float startX = rectF.centerX() - totalWidth / 2 + MARKER_RADIUS;
+        float centerY = Math.min(rectF.centerY() + MARKER_DISTANCE, rectF.bottom - MARKER_RADIUS);
+        for (int i = 0; i < count; i++) {
+            int color = onSolidBackground ? COLOR_WHITE : markerColors.get(i);
+            mMarkerPaint.setColor(color);
+            mMarkerPaint.setAlpha(Color.alpha(color) * alpha / noAlphaColor);
+            float cx = startX + i * (MARKER_RADIUS * 2 + MARKER_SPACING);
+            canvas.drawCircle(cx, centerY, MARKER_RADIUS, mMarkerPaint);
+        }
+    }
+
     private int[] getHolidayWorkdayLocation(float x, float y) {
         int[] location = new int[2];
         location[0] = (int) (x + holidayWorkdayDistance);
@@ -280,6 +431,7 @@
             drawLunar(canvas, rectF, localDate, noAlphaColor, false);
             drawHolidayWorkday(canvas, rectF, localDate, todayCheckedHoliday, todayUnCheckedWorkday, COLOR_WHITE,
                     COLOR_WHITE, noAlphaColor);
+            drawMarker(canvas, rectF, localDate, false, noAlphaColor);
         } else {
             if (localDate.getDayOfWeek() > 5) {
                 drawSolar(canvas, rectF, localDate, COLOR_RED, noAlphaColor);
@@ -289,6 +441,7 @@
             drawLunar(canvas, rectF, localDate, noAlphaColor, false);
             drawHolidayWorkday(canvas, rectF, localDate, todayCheckedHoliday, todayUnCheckedWorkday, COLOR_WHITE,
                     COLOR_WHITE, noAlphaColor);
+            drawMarker(canvas, rectF, localDate, false, noAlphaColor);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -308,6 +461,7 @@
             drawLunar(canvas, rectF, localDate, lastNextMothAlphaColor, false);
             drawHolidayWorkday(canvas, rectF, localDate, todayCheckedHoliday, todayUnCheckedWorkday, COLOR_WHITE,
                     COLOR_WHITE, lastNextMothAlphaColor);
+            drawMarker(canvas, rectF, localDate, false, lastNextMothAlphaColor);
         } else {
             if (localDate.getDayOfWeek() > 5) {
                 drawSolar(canvas, rectF, localDate, COLOR_RED, lastNextMothAlphaColor);
@@ -317,6 +471,7 @@
             drawLunar(canvas, rectF, localDate, lastNextMothAlphaColor, false);
             drawHolidayWorkday(canvas, rectF, localDate, todayCheckedHoliday, todayUnCheckedWorkday, COLOR_WHITE,
                     COLOR_WHITE, lastNextMothAlphaColor);
+            drawMarker(canvas, rectF, localDate, false, lastNextMothAlphaColor);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -331,6 +486,7 @@
             drawLunar(canvas, rectF, localDate, noAlphaColor, true);
             drawHolidayWorkday(canvas, rectF, localDate, todayCheckedHoliday, todayCheckedWorkday, COLOR_WHITE,
                     COLOR_WHITE, noAlphaColor);
+            drawMarker(canvas, rectF, localDate, true, noAlphaColor);
         } else {
             if (localDate.getDayOfWeek() > 5) {
                 drawSolar(canvas, rectF, localDate, COLOR_RED, noAlphaColor);
@@ -340,6 +496,7 @@
             drawLunar(canvas, rectF, localDate, noAlphaColor, false);
             drawHolidayWorkday(canvas, rectF, localDate, todayUnCheckedHoliday, todayUnCheckedWorkday, COLOR_WHITE,
                     COLOR_WHITE, noAlphaColor);
+            drawMarker(canvas, rectF, localDate, false, noAlphaColor);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
